The suffix beside the attachment title only ever shows a percentage such as "...25%". Some screens would rather show how much has been fetched against the package size, which says more to a user on a metered connection. Also, when the download record has no total yet, the suffix stays empty because no percentage can be computed. Callers should be able to switch this widget to a size display instead. In that mode an unknown total should still show the downloaded amount. The default must stay exactly as today, and a finished download should still clear the suffix.

Today the suffix is produced in one place, `updateProgressText(downEdByte, allByte)`. It computes `(int) (downEdByte * (float) 100 / allByte)`, writes `"..." + progress + "%"`, and empties the text once progress reaches 100. It is called from two paths. One is `setDataToView`, for attach type 3, using the bytes stored in the `DownloadInfo` from `DownloadManager`. The other is `onDownloadProgress`, as bytes arrive. In `setDataToView` the call is guarded by `allByte > 0 && downEdByte > 0`, and the comment on that line already admits the weakness: without a total there is no way to show progress.

So the suffix is a percentage or nothing. For a record with 1,572,864 downloaded bytes and a total of 5,242,880, the widget shows "...30%". For a record with 1,572,864 downloaded bytes and a total of 0, the guard skips the call and the suffix stays empty. That happens even though we know a megabyte and a half has been fetched.

I want a per-instance option, off by default, that switches the suffix to a size display. A plain boolean field with a public setter fits the widget's existing API shape, since `setAttachInfoClickListener` is already a simple configuration setter on it. I considered an XML attribute read in the constructors. That would mean new styleable resources and touching all three constructors, which is more than this needs. A setter also works for widgets built in code, which is how this class builds all of its children.

I also considered making the size display the new default, or always falling back to sizes when the total is unknown. Both would change what existing screens show, and the task asks that the default stays as it is. So percentage mode keeps its exact formula, its 100-percent clearing, and the `allByte > 0` guard in `setDataToView`. Only size mode relaxes that guard, to `downEdByte > 0 && (allByte > 0 || showProgressAsSize)`.

The branching lives at the top of `updateProgressText`. Both callers then pick up the mode without changes. `onDownloadProgress` keeps its body and still posts its `DownloadInfo` with status 0 and the byte counts. A private helper writes the size text. When the total is positive, it writes downloaded and total separated by a slash. When the total is unknown, it writes the downloaded size alone. When the total is positive and `downEdByte >= allByte`, it empties the suffix, matching the percentage path's behaviour at 100.

Sizes are formatted by a small static helper. Anything under 1024 * 1024 bytes is shown as whole kilobytes by integer division with a "K" suffix. Anything at or above that is shown in megabytes with one decimal and an "M" suffix, through `String.format` with `Locale.US` so the decimal separator does not turn into a comma on some device locales. That needs a `java.util.Locale` import. Negative byte counts should not reach here from the download record. If one does come through `onDownloadProgress`, the kilobyte branch clamps it to 0 with `Math.max` rather than printing a minus sign.

With the new mode on, the first example gives "...1.5M/5.0M", because 1,572,864 bytes is exactly 1.5 MiB and 5,242,880 is 5.0. The second example, with a total of 0, now passes the relaxed guard and gives "...1.5M". A fresh download at 300,000 of 5,242,880 bytes gives "...292K/5.0M". With the mode off, all three behave exactly as before: "...30%", nothing, and "...5%".

Edge cases are worth checking. At 0 downloaded bytes the guard in `setDataToView` still skips the call in either mode, so the suffix stays empty, as now. `onDownloadProgress` has no guard. With a total of 0 and 0 downloaded bytes, percentage mode computes NaN, which casts to 0 and shows "...0%", unchanged. Size mode shows "...0K" instead. With a positive download and a total of 0, percentage mode produces Infinity and then clears at the 100 check, which is also unchanged. Size mode shows the downloaded size, which is the point of the option. Statuses 4 and 5 in `bindItem` go through `showTitleOnly`, which empties the suffix in both modes, so installed items never keep a stale size.

Changing the flag does not redraw an existing suffix by itself. It takes effect on the next `setDataToView` or progress callback, and I will say so in the setter's comment rather than keep a copy of the last byte counts just to re-render. The class header comment describes the suffix as "...N%" only, so it needs a small correction to mention the size form. The Chinese comment on the guard in `setDataToView` no longer describes the whole condition, so I will replace it with an English comment that covers both modes.

A test should pin down several things. The default mode must produce "...25%" for 512 of 2048 and an empty suffix at or beyond the total. Size mode must produce "...1.5M/5.0M" for the example above and "...1.5M" with a zero total. The boundary at exactly 1,048,576 bytes must format as "1.0M", while one byte less gives "1023K". A completed download in size mode must clear the suffix. Another test should check that `setDataToView` with a zero total leaves the suffix empty unless size mode is on.

@@ -1,6 +1,7 @@
 /*
  * Lays out a feed item's attachment strip in a form where download progress is a text suffix
- * ("...N%") beside the title instead of a separate progress view. initViews builds the title, the
+ * ("...N%", or downloaded and total size when size mode is on) beside the title instead of a
+ * separate progress view. initViews builds the title, the
  * suffix and a right-aligned frame stacking download, phone and apply buttons, and setAttachType
  * shows one of these per attachment type. setDataToView resets the title, sets the button and, for
  * type 3, reads DownloadManager's record to fill the suffix and copy a positive status into the
@@ -32,6 +33,8 @@
 import com.elbebex.feed.core.utils.DimenUtils;
 import com.elbebex.feed.task.DownloadStatusTask;
 
+import java.util.Locale;
+
 public class WkFeedAttachInfoViewEx extends RelativeLayout {
 	private FrameLayout attachInfoLayout;
 	private WKFeedAttachDownloadViewEx downloadView;
@@ -43,6 +46,11 @@
 	 */
 	private TextView progressText;
 	private TextView titleView;
+	/**
+	 * When true the suffix shows downloaded and total size ("...1.5M/5.0M") instead of a
+	 * percentage; off by default.
+	 */
+	private boolean showProgressAsSize;
 
 	public WkFeedAttachInfoViewEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -123,6 +131,15 @@
 	}
 
 	/**
+	 * Switches the suffix beside the title between a percentage (the default) and the downloaded
+	 * and total sizes. In size mode a download whose total is not known yet shows only the
+	 * downloaded size. Takes effect from the next progress update or setDataToView.
+	 */
+	public void setShowProgressAsSize(boolean showAsSize) {
+		showProgressAsSize = showAsSize;
+	}
+
+	/**
 	 * Types 1 and 2 show the apply button and 4 the phone button, each with the item's button
 	 * text, while 3 shows the download button; other types keep the previous visibility.
 	 */
@@ -197,7 +214,9 @@
 							+ " read setDataToView allByte " + allByte
 							+ " downEdByte " + downEdByte + " ss "
 							+ downloadInfo.getStatus() + " as " + model.getDownloadStatus());
-					if (allByte > 0 && downEdByte > 0) { //如果没有allbyte，则无法显示进度
+					// Without a total a percentage can't be shown; size mode still shows the
+					// downloaded size alone.
+					if (downEdByte > 0 && (allByte > 0 || showProgressAsSize)) {
 						updateProgressText(downEdByte, allByte);
 					}
 					// Only a positive manager status replaces the item's own, so bindItem reads
@@ -301,6 +320,10 @@
 	}
 
 	private void updateProgressText(int downEdByte, int allByte) {
+		if (showProgressAsSize) {
+			updateSizeText(downEdByte, allByte);
+			return;
+		}
 		// The multiply is done in float so large byte counts can't overflow int, since 30,000,000
 		// * 100 would pass Integer.MAX_VALUE. Example: 512 of 2048 gives 25 and the text "...25%";
 		// 100 or more leaves the suffix empty.
@@ -311,6 +334,29 @@
 		}
 	}
 
+	private void updateSizeText(int downEdByte, int allByte) {
+		// Example: 1,572,864 of 5,242,880 gives "...1.5M/5.0M"; an unknown total gives "...1.5M".
+		// Once the download is complete the suffix is emptied, as in percentage mode.
+		if (allByte > 0 && downEdByte >= allByte) {
+			progressText.setText("");
+			return;
+		}
+		String text = "..." + formatSize(downEdByte);
+		if (allByte > 0) {
+			text += "/" + formatSize(allByte);
+		}
+		progressText.setText(text);
+	}
+
+	private static String formatSize(long bytes) {
+		// Below one megabyte the size is shown in whole kilobytes, otherwise in megabytes with one
+		// decimal.
+		if (bytes < 1024 * 1024) {
+			return Math.max(bytes / 1024, 0) + "K";
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+	}
+
 	private void postDownloadStatus(DownloadInfo downloadInfo) {
 		// Without an md5 nothing is posted.
 		if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getMd5())) {
